Brand lookups fail on codes that are padded with whitespace or written in lower case. getBrandName and getBrandCode return null for " CY", even though "CY" is known. getBrandIcon gives the generic brand icon for "rz" instead of the property-specific Ritz-Carlton icon. It also gives that generic icon for a blank code rather than "no icon". Codes from different back ends should resolve the same way whatever their case or surrounding spaces.

Every key in the brand table is upper case. Today getBrandName and getBrandCode only upper-case their input before the lookup, so a code with a leading or trailing space misses. For example, getBrandName(" CY") returns null instead of "Courtyard". getBrandIcon is less consistent still. It checks StringUtils.isNotEmpty on the raw brand code and then switches on that raw string. The switch is case-sensitive, so "rz" never reaches the RZ branch. It falls to the default branch, is upper-cased there, and returns the brand-level ic_brand_ritz. The property lookup never runs, so getBrandIcon("rz", "BCNRZ") gives ic_brand_ritz instead of ic_brand_rc_hotel_arts_barcelona. A whitespace-only brand code passes the emptiness check, misses in the default branch and returns ic_brand_marriott. It should return 0, which callers already treat as no icon. A padded property code such as "BCNRZ " also misses and drops to the brand default.

I want one normalisation step, StringUtils.trim followed by StringUtils.upperCase, applied the same way everywhere a code meets the table. Both come from commons-lang3, which the class already uses, and both pass null through. I will also add a small lookup helper that normalises a code and reads the map, so getBrandName, getBrandCode and the RZ and ZC property lookups cannot drift apart. One option is to add case labels such as "rz", but that would only cover one spelling and would ignore whitespace. Normalising the brand code once, before the emptiness check and the switch, covers every spelling. The emptiness check then also sees a blank code as empty.

Edge cases: a null brand code normalises to null, fails isNotEmpty and still returns 0. A null property code still looks up null in the HashMap, gets null back and falls to the brand default. A blank brand code now returns 0 instead of the generic icon. That is one difference in results for input that callers could pass before, and it follows the existing rule that only an absent code yields 0. Some callers pass a brand name or description as the property code. Trimming does not make those match anything new, so they keep getting the brand default.

Callers that already pass clean upper-case codes see no change. LPQMerger compares getBrandCode output with its brand filter, so padded codes from a listing will now resolve and be filtered like clean ones. Aliases keep their behaviour: " st" now gives "XR", just as "ST" does. The comments that describe case-sensitive switching and raw upper-casing become false, so the getBrandIcon javadoc, the branch comments and the getBrandName javadoc need rewording.

A test should pin down that getBrandIcon("rz", "BCNRZ") and getBrandIcon(" RZ ", "bcnrz ") both return ic_brand_rc_hotel_arts_barcelona. It should also check that getBrandIcon("   ", "X") returns 0, and that getBrandName(" cy ") returns "Courtyard". Finally, getBrandCode("  4p") should return "FP", and getBrandName(null) should still return null.

@@ -100,26 +100,27 @@
     }
 
     /**
-     * Returns 0 for a null or empty brand code, so callers must treat 0 as no icon. The switch is
-     * case-sensitive: "rz" falls to the default branch, is upper-cased to "RZ", and yields the
-     * brand-level RZ icon rather than a property icon.
+     * Returns 0 for a null, empty or blank brand code, so callers must treat 0 as no icon. The
+     * brand code is trimmed and upper-cased before the switch, so "rz" or " RZ " takes the RZ
+     * branch and can yield a property icon just as "RZ" does.
      */
     public static int getBrandIcon(String brandCode, String propertyCode) {
-        if (StringUtils.isNotEmpty(brandCode)) {
-            switch (brandCode) {
+        String normalizedBrandCode = normalize(brandCode);
+        if (StringUtils.isNotEmpty(normalizedBrandCode)) {
+            switch (normalizedBrandCode) {
                 case "RZ":
-                    // The property code is upper-cased before the lookup. A null property code
-                    // stays null, matches nothing, and the brand default is returned. For example,
-                    // brand RZ with property "bcnrz" finds the BCNRZ entry and its own icon.
-                    BrandInfo rzBrandInfo = brands.get(StringUtils.upperCase(propertyCode));
+                    // The property code is trimmed and upper-cased before the lookup. A null
+                    // property code stays null, matches nothing, and the brand default is returned.
+                    // For example, brand RZ with property "bcnrz " finds the BCNRZ entry and its icon.
+                    BrandInfo rzBrandInfo = lookup(propertyCode);
                     return rzBrandInfo  == null ? R.drawable.ic_brand_ritz : rzBrandInfo.getIconResId();
                 case "ZC":
-                    BrandInfo zcbrand = brands.get(StringUtils.upperCase(propertyCode));
+                    BrandInfo zcbrand = lookup(propertyCode);
                     return zcbrand == null ? R.drawable.ic_brand_rc_destination : zcbrand.getIconResId();
                 default:
-                    // Any unknown but non-empty code falls back to a generic default icon, so only
-                    // an empty code yields 0. For example, "wi" becomes "WI" and matches.
-                    BrandInfo mbrand = brands.get(StringUtils.upperCase(brandCode));
+                    // Any unknown but non-blank code falls back to a generic default icon, so only
+                    // a blank code yields 0. For example, " wi" becomes "WI" and matches.
+                    BrandInfo mbrand = brands.get(normalizedBrandCode);
                     return mbrand == null ? R.drawable.ic_brand_marriott : mbrand.getIconResId();
             }
 
@@ -128,11 +129,11 @@
     }
 
     /**
-     * Returns null for a null, empty or unknown code. Matching ignores case through upper-casing,
-     * and a property code such as "SJUDO" also matches and gives its stored name.
+     * Returns null for a null, empty or unknown code. Matching ignores case and surrounding
+     * whitespace, and a property code such as "SJUDO" also matches and gives its stored name.
      */
     public static String getBrandName(String brandCode){
-        BrandInfo brandInfo = brands.get(StringUtils.upperCase(brandCode));
+        BrandInfo brandInfo = lookup(brandCode);
         return brandInfo == null ? null : brandInfo.getName();
     }
 
@@ -141,8 +142,20 @@
      * "XR". Returns null when nothing matches.
      */
     public static String getBrandCode(String brandCode){
-        BrandInfo brandInfo = brands.get(StringUtils.upperCase(brandCode));
+        BrandInfo brandInfo = lookup(brandCode);
         return brandInfo == null ? null : brandInfo.getCode();
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a code so it can match the table keys. Returns
+     * null for a null code.
+     */
+    private static String normalize(String code) {
+        return StringUtils.upperCase(StringUtils.trim(code));
+    }
+
+    private static BrandInfo lookup(String code) {
+        return brands.get(normalize(code));
     }
 
     /**
